The review invitation card shows the same "前往评价" button to everyone in the conversation, but only a viewer whose stored user type is 1 can go on to the review page. Anyone else sees an active-looking button, taps it and gets nothing but a toast. The card should show from the start whether the viewer can act on it. Viewers who cannot review should see the button dimmed and reading "等待用户评价". For viewers of type 1 the card should look and behave as it does today, and tapping should keep its current result for everyone.

Today `bindView` fills in the title and then sets the button text to "前往评价" without asking who is looking. The question is only asked in `onItemClick`, which compares `PreferencesUtil.getInt(Config.USER_TYPE, 0)` with 1. Every other value, including an unset one, ends in a toast. The card therefore makes an offer that the tap handler then refuses, and the viewer only learns this by tapping.

The cause is that the rule about who may review lives in the click path alone. The fix is to let the binding path apply the same rule. I don't want two copies of the comparison, because they could drift apart and bring the same mismatch back. A small private function, `canComment()`, holds the existing expression unchanged, with the same key, the same default of 0 and the same comparison with 1. Both `bindView` and `onItemClick` call it.

Hiding the button for viewers who cannot review is an obvious alternative, but I decide against it. The card comes from a layout shared with another message, and removing a view from it could leave an odd gap that I would have to check on screen. A hidden button also says nothing, whereas "等待用户评价" tells the viewer that the invitation is out and the review is up to the other side. I also leave the click handling alone instead of disabling the row, so a tap still gives the toast that explains the refusal.

Dimming needs some care because the button belongs to the shared layout, and I don't want to assume that it is fully opaque there. `newView` therefore records the inflated alpha in the holder as `btnAlpha`, and binding works from that value. A type 1 viewer gets exactly the recorded alpha, and anyone else gets half of it. Writing a fixed 1f for the normal state would be shorter, but it could silently change the card for type 1 viewers if the layout ever sets its own alpha.

Row reuse is the other edge case. The holder sits in the view's tag, so one view can be bound many times, and the stored type may change between two binds, for example after switching accounts. Both branches in `bindView` therefore set both the text and the alpha. If only the restricted branch touched the alpha, a row dimmed once would stay dimmed when it is later bound for a type 1 viewer. Because the half value is always computed from `btnAlpha` and not from the current alpha, repeated binds do not make the button fainter each time.

Take a stored type of 1 and an inflated alpha of 1.0. The present code shows "前往评价" at 1.0, and the new code shows the same text at the same alpha. Now take a stored type of 2. The present code again shows "前往评价" at 1.0, although a tap is refused, while the new code shows "等待用户评价" at 0.5. An unset type is read as 0 and gets the same result as 2, which matches how the tap already treats it.

A row that is already on screen keeps its label until its next bind, so it can be briefly out of date if the type changes in the meantime. For that reason `onItemClick` still reads the preference itself and does not trust what was drawn. The extra read on each bind is probably cheap, since this looks like an ordinary preferences lookup. The provider is constructed without arguments where it is registered, and that stays valid because the constructor does not change.

A test should bind one view with type 1, then with 2, then with 1 again, and check the text and alpha after each step, with two consecutive binds at 2 giving the same alpha. It should also cover the unset type, and confirm that a tap opens the review page only for type 1.

@@ -1,8 +1,9 @@
 /*
  * Draws a message inviting the user to review an order and, when tapped, opens CommentActivity for
  * that order if the stored user type is 1. It uses the shared auto-again-pay layout: bindView sets
- * the title from the message and relabels the button. onItemClick reads USER_TYPE with a default
- * of 0, so an unset type behaves like any value other than 1 and only shows a toast. The screen is
+ * the title from the message and labels the button for the viewer: user type 1 is offered the
+ * review, anyone else sees a dimmed waiting label. USER_TYPE is read with a default of 0, so an
+ * unset type behaves like any value other than 1 and a tap only shows a toast. The screen is
  * started through ActivityUtils, while the Intent's context comes from BaseActivity.getActivity.
  */
 package com.cytaren.app.message.provider
@@ -37,6 +38,7 @@
         val holder = ViewHolder()
         holder.mTitle = view.findViewById(R.id.tv_again_title)
         holder.tBtn = view.findViewById(R.id.tv_again_pay_text)
+        holder.btnAlpha = holder.tBtn!!.alpha
         view.tag = holder
         return view
     }
@@ -44,9 +46,16 @@
     override fun bindView(view: View, i: Int, serviceMessage: AutoCommentMessage, uiMessage: UIMessage) {
         val holder = view.tag as ViewHolder
         holder.mTitle!!.text = serviceMessage.content
-        // The button text is set on every bind because the layout's own button text belongs to the
-        // shared layout.
-        holder.tBtn!!.text = "前往评价"
+        // Text and alpha are both set on every bind: the layout's own button text belongs to the
+        // shared layout, and a reused row may still carry the state of an earlier bind.
+        val button = holder.tBtn!!
+        if (canComment()) {
+            button.text = TEXT_COMMENT
+            button.alpha = holder.btnAlpha
+        } else {
+            button.text = TEXT_WAITING
+            button.alpha = holder.btnAlpha * DIMMED_FACTOR
+        }
     }
 
     override fun getContentSummary(serviceMessage: AutoCommentMessage): Spannable {
@@ -59,8 +68,9 @@
      */
     override fun onItemClick(view: View, i: Int, serviceMessage: AutoCommentMessage, uiMessage: UIMessage) {
         // The same check as the other automatic messages applies: only a stored 1 proceeds, and 0,
-        // unset or any other value shows the toast.
-        if (PreferencesUtil.getInt(Config.USER_TYPE, 0) == 1) {
+        // unset or any other value shows the toast. It is read again here because the stored type
+        // may have changed since the row was bound.
+        if (canComment()) {
             val intent = Intent(BaseActivity.getActivity(), CommentActivity::class.java)
             intent.putExtra("barTitle", "评价")
             // type goes in as the String "1", not an Int.
@@ -74,8 +84,22 @@
         }
     }
 
+    // Decides both how the button looks and what a tap does.
+    private fun canComment(): Boolean {
+        return PreferencesUtil.getInt(Config.USER_TYPE, 0) == 1
+    }
+
     private class ViewHolder {
         var mTitle: TextView? = null
         var tBtn: TextView? = null
+
+        // The button's alpha as inflated, so that dimming can be undone on a reused row.
+        var btnAlpha = 1f
+    }
+
+    private companion object {
+        const val TEXT_COMMENT = "前往评价"
+        const val TEXT_WAITING = "等待用户评价"
+        const val DIMMED_FACTOR = 0.5f
     }
 }
